Fetching the store list opens a new preferences editor and calls apply() once for every entry, so a list of a few hundred themes queues a few hundred writes of the "theme_store" preferences on the background thread. The versions should be saved in one write per fetch. Entries parsed before a failure must still have their versions saved.

Right now doInBackground loops over the JSON array. For each entry it looks up the "theme_store" preferences, opens a fresh editor, puts one int and calls apply(). Each apply() commits the change to the in-memory map and queues a disk write. While earlier writes are still in flight, the platform probably copies the whole map on every commit. So the cost grows faster than the list, and the file is rewritten far more often than needed. The loop runs on every load of the featured, search and live wallpaper lists, so this is the hot part of the fetch.

My fix is to open one editor before the try. The loop will only call putInt on it, and the editor is applied once in the finally block. Putting the apply() in finally keeps today's failure behaviour. An entry without a "package" field throws from getString before its putInt runs. The versions of the entries before it stay recorded and get written, just as they were written one by one before. A dropped connection or bad JSON now applies an empty editor, which costs nothing that matters. I could also have written the versions after the loop from the parsed models. That would split the logic across two loops and lose the partial-failure behaviour, so I'm not doing it.

One observable difference is timing. needUpdate now sees the new versions only once the whole fetch ends, not entry by entry. onPostExecute runs only after doInBackground returns, and that is after the finally block. So by the time the loader receives the list, every version is already in place, which is the same as before. The stored keys and values do not change: the package name maps to optInt("version"), with 0 for a missing version. The editor type needs the SharedPreferences import. The comment in the loop now says the version is recorded, not stored.

For example, a response of 200 entries today gives 200 editors and 200 apply() calls. With the change it gives one editor and one apply(), and the stored values are the same. A test should feed a list whose third entry lacks "package". It should check that the list has three items, that the first two versions are stored, and that needUpdate reports them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -63,6 +64,9 @@
         String base = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("theme_store_url", mContext.getString(R.string.theme_store_url));
         HttpURLConnection connection = null;
+        // One editor for the whole fetch, applied once in finally, so a long list writes the
+        // preferences once instead of once per entry.
+        SharedPreferences.Editor versions = mContext.getSharedPreferences("theme_store", Context.MODE_PRIVATE).edit();
         try {
             // For example, a base of B and type 1 gives B/themes?type=1.
             connection = (HttpURLConnection) new URL(base + "/themes?type=" + mType).openConnection();
@@ -78,15 +82,16 @@
                 // Entries are added one at a time, so a bad entry stops the loop but keeps the
                 // ones already added.
                 list.add(mType == 3 ? new ThemeModel(mContext, json) : new Model(json));
-                // The version is stored under the package name for needUpdate, and an entry
-                // without a version stores 0. An entry without a package throws here, after it has
-                // already been added.
-                mContext.getSharedPreferences("theme_store", Context.MODE_PRIVATE).edit()
-                        .putInt(json.getString("package"), json.optInt("version")).apply();
+                // The version is recorded under the package name for needUpdate, and an entry
+                // without a version records 0. An entry without a package throws here, after it
+                // has already been added.
+                versions.putInt(json.getString("package"), json.optInt("version"));
             }
         } catch (Exception e) {
             Log.w("LoadTask", "store entries of type " + mType + ": " + e);
         } finally {
+            // Applied once for the whole fetch; versions recorded before a failure are still saved.
+            versions.apply();
             if (connection != null)
                 connection.disconnect();
         }
